Today a lesson that finishes always leads straight into another. Depending on the play mode, that is the next lesson, a random one, or the same one again. A learner who wants to stop after the current lesson has to watch for its end and tap pause in time.

The service should accept a one-time request to stop when the lesson now playing ends, whatever the play mode. Playback should then be left paused at the start of that lesson, and screens should hear of the pause as usual. The request should clear itself once it has taken effect.

When the player reports completion, `onCompletion` first ignores the event unless the state is playing. It then always continues. In SINGLE mode with a queue position it plays the same position again. With any other queue position it calls `next()`. For a lesson outside the queue it replays `mPlayingMusic`. No path ends in a paused player. The only ways to stop are `playPause()` or the noisy-audio receiver, so the user has to catch the end of the lesson by hand.

The wanted behaviour belongs in `onCompletion`, because that is where the service decides what comes after a lesson. I plan a boolean field, false by default, that callers set through a public setter and can read back through a getter. In `onCompletion`, right after the existing `isPlaying()` guard, the flag is checked before the play-mode branches. That way it wins over SINGLE, over the move to the next lesson, and over the replay of a lesson that is not from the queue. When it fires, the flag is cleared first, so the request is used exactly once.

To stop, I reuse the existing `pause()` rather than writing the state by hand. `pause()` already calls `mPlayer.pause()`, sets `STATE_PAUSE`, stops the position loop, unregisters the noisy receiver and calls `onPlayerPause` on the listener. Screens therefore see the same event they see after a manual pause. After that, the public `seekTo(0)` rewinds the player. In the pause state it calls `mPlayer.seekTo(0)` and sends `onPublish(0)` to the listener, so a progress bar jumps back to the beginning. A later tap on play/pause goes through `isPausing()` to `start()`, which plays the same lesson from its start.

I considered `stop()` instead, which resets the player to idle. From idle, `playPause()` would call `play(mPlayingPosition)`. That re-prepares the source and writes another history record for the same lesson. It also does nothing at all for a lesson outside the queue, because `mPlayingPosition` is -1 there. Staying paused avoids both problems and keeps the seek bar usable. I also considered a timed sleep using `mHandler`. For lessons, though, stopping at a lesson boundary is the natural unit, and a timer could cut a lesson in half.

Here is an example. The queue has five lessons, lesson 2 is playing, and the mode is not SINGLE or SHUFFLE. Today completion calls `next()`, `choose(1)` gives position 3, and lesson 3 starts. With the request set, completion instead clears the flag, pauses, and seeks to 0. The listener gets `onPlayerPause` and then `onPublish(0)`, `isPausing()` is true and `getPlayingPosition()` is still 2. If the user resumes and lesson 2 ends again, the flag is false, so playback moves on to 3 as before. A second example is SINGLE mode with the request set: the lesson is not restarted but left paused.

There are some edge cases. The flag may be set while nothing plays. It then simply waits for the next completion that happens in the playing state. A completion that arrives in any other state is already ignored by the guard, and the flag stays set. Errors go to `onError`, which returns true, so no completion fires and the request survives for the next lesson. Switching lessons with `next()` or `prev()` does not clear the flag, so it always means the end of the lesson that is playing when it ends. Its default is false, so callers that never touch it, including tests that trigger the completion listener directly, behave exactly as today.

The file's header comment says that `onCompletion` picks the next lesson by play mode. That is no longer the whole truth, so I extend that sentence. The new methods get a short doc comment about the one-shot behaviour. No action constant is added, because the action names live in another class.

A test should set the flag, start a lesson at a valid queue position, and invoke the completion listener. It should then assert that `isPausing()` is true, that the position and playing lesson are unchanged, that `getCurrentPosition()` is 0, and that the flag reads false afterwards. A second completion after resuming should advance the queue as before. One more case should check SINGLE mode, which would otherwise restart the lesson.

@@ -2,7 +2,8 @@
  * A background service that plays the lessons of the queue in AppCache.getMusicList(). One
  * MediaPlayer moves through the states idle, preparing, playing and pause. play(Music) resets the
  * player and prepares it asynchronously, onPrepared starts it, and onCompletion picks the next
- * lesson by play mode. While playing, a main-thread loop reports the position every 300 ms, and a
+ * lesson by play mode, or pauses at the start of the finished lesson when a stop after it was
+ * asked for. While playing, a main-thread loop reports the position every 300 ms, and a
  * noisy-audio receiver stays registered. next/prev play what nextMusic/prevMusic picked, so a
  * screen can show the coming lesson first. Each started lesson is saved to the history database,
  * and the history list in AppCache is refilled from it.
@@ -78,6 +79,11 @@
     private int mChosenStep = 0;
     private int mPlayState = STATE_IDLE;
     private boolean mNoisyRegistered = false;
+    /**
+     * When true, the next completion during playback pauses instead of moving on; it is cleared
+     * when it takes effect.
+     */
+    private boolean mStopAfterCurrent = false;
 
     /** Runs an action of constants/Actions on the play service. */
     public static void startCommand(Context context, String action) {
@@ -374,6 +380,19 @@
     public void setSearchMusic(Music music) {
     }
 
+    /**
+     * Asks to pause when the lesson now playing ends, whatever the play mode, instead of moving
+     * on. The request is used once; passing false withdraws it.
+     */
+    public void setStopAfterCurrent(boolean stop) {
+        mStopAfterCurrent = stop;
+    }
+
+    /** Whether a stop at the end of the current lesson is still pending. */
+    public boolean isStopAfterCurrent() {
+        return mStopAfterCurrent;
+    }
+
     /** Reloads the recent lessons from the database and tells the listener. */
     public void updateMusicList(EventCallback<Void> callback) {
         reloadHistory();
@@ -403,6 +422,15 @@
     public void onCompletion(MediaPlayer mp) {
         // Only a completion during playback moves on.
         if (!isPlaying()) {
+            return;
+        }
+        // A requested stop wins over every play mode. The player is left paused at the start of
+        // the finished lesson, so play/pause plays it again; the listener hears onPlayerPause and
+        // the position 0.
+        if (mStopAfterCurrent) {
+            mStopAfterCurrent = false;
+            pause();
+            seekTo(0);
             return;
         }
         // SINGLE repeats the same queue item. Other modes go to the next lesson as next() does. A
